The kind of input a row accepts is fixed when the row is built. A row created in code without attributes can only be plain text. A screen that changes the edit field's own input type later still gets the button chosen at the start, so a password shows the clear button instead of the eye. Let code choose plain text, password or number at any time, with the matching button following at once. A switched row starts masked, and leaving password entry empties the field; other text stays. An unknown kind is rejected. Rows configured in XML behave as before.

The input type is read once, in the `init` block, from `inputTypeX` into a local `val inputType`. That local drives two separate things. The `when` gives `etContent` its Android input type, and the anonymous `DefaultTextWatcher` captures the same local to decide whether `btnPwdHide` or `btnClear` follows the text. Once construction ends, nothing else can reach that value, so the decision is permanent for the life of the view.

This matters in two situations. The constructor lets `attrs` default to null, so a row can be built in code, and then `getInteger` falls back to 0 unless a theme supplies a value, which makes the row plain text with no way to ask for a password row. The other is a screen that wants to reuse one row for different values. It can reach the field through `editText` and set the input type there, but the watcher never learns of it.

Take a row built with type 0 that holds "abc", where a caller sets the field's input type to text plus the password variation, which is 129. The characters become masked, but on the next keystroke the watcher still compares its captured 0 with 1, takes the other branch and makes `btnClear` visible. `btnPwdHide` is not touched by that branch, so the user gets a masked field with a clear button and no change to the eye button. What is missing is one operation that changes the field and the button choice together.

I therefore move the value into a private property, `currentType`, and add a public `setInputType(type)` on the row. The values 0, 1 and 2 get names in a companion object, because callers in code should not pass bare numbers. The numbers have to stay as they are, since `inputTypeX` in existing layouts is read as the same integer.

One alternative is to make the watcher look at `etContent.inputType` on every change, so that setting the type through `editText` would be enough. I decide against it. The watcher only runs when the text changes, so the wrong button would stay until the next keystroke, and the eye state would not be reset. It would also change the result for an XML value outside 0 to 2, which today always counts as non-password whatever type the field already has.

That lenient rule for odd XML values needs care. Today a value such as 7 matches no branch of the `when`, so the field keeps its type and the clear button is used. I keep this by putting the `when` into a private `applyInputType`, which `init` calls directly with whatever the attribute holds. The public function is new and has no callers to protect, so it uses `require` and throws an `IllegalArgumentException` for anything outside the three constants. A wrong number from code is a programming mistake, and silently leaving the old field type next to a new button would hide it.

Each branch of the watcher touches only its own button today, and I want that to stay true for rows that never switch. I express it as `actionButton`, a private getter that returns `btnPwdHide` for the password type and `btnClear` for everything else, and `updateActionButton`, which shows that button when the field holds text and hides it when the field is empty. The watcher then needs a single call. Reading `etContent.length()` instead of `s` gives the same answer, because `s` is the field's own text by the time `afterTextChanged` runs.

During construction I call only `applyInputType` and leave the buttons alone. Today `init` does not set either button's visibility while choosing the type, so a fresh row starts with whatever the layout declares. Updating the button there would be a small change in behaviour for existing rows that nobody asks for. It also means the order stays the same: the field type is set first, and the watcher is attached after it.

The eye state is the next concern. `isShowPwd`, the icon and the transformation method have to agree, and at present only the click handler keeps them together. If a row switches while the password is shown, the flag would stay true, and the next click on the eye would hide when it should show. I move the handler's body into `showPwd(show)`, so that the click passes `!isShowPwd` and the switch passes false. The click itself does exactly what it does now, including putting the cursor at the end.

Masking before the type changes also has a technical reason. When Android's `setInputType` leaves a password type, it cleans up the password transformation if that is the one in place, but it leaves `HideReturnsTransformationMethod` where it is. Returning to the masked state first lets the platform do its normal cleanup. I call `showPwd(false)` only if the password is actually shown, so a masked row is not given a redundant transformation change.

What happens to the text is a real decision. Moving from password to plain text with the content kept would turn a masked value into readable text without the user touching the eye. I empty the field when the row leaves the password type, and the function's comment says so. Any listener that a screen has added to the field will see that as an ordinary change to empty text. In the other directions the text is kept, including letters in a row that becomes numeric, because the row cannot know whether the caller still wants them.

The order inside `setInputType` follows from this. It validates first, so that a bad value changes nothing. It then empties the field if needed and masks it, both while `currentType` is still the old type. Next it hides the old `actionButton`, because after the switch the watcher will no longer manage that one. `applyInputType` sets `currentType` before it touches the field, so if the platform reports a text change while it swaps the transformation, the watcher already works on the new button. The final update and cursor placement cover the case where no such report comes.

With the new code, the row holding "abc" that calls `setInputType(1)` hides `btnClear`, gives the field type 129, shows `btnPwdHide` at once and puts the cursor at 3. In the other direction, a password row showing "secret1" that switches to 2 ends with an empty field, `isShowPwd` false, the closed icon, both buttons hidden and a number field. Typing "5" afterwards brings up the clear button. Both the login and the reset-password screens hold rows of this class through their bindings, and they keep compiling because the constructor, `editText` and the rest of the public surface are untouched.

A test should pin those two switches, plus a switch from password to password while the text is shown, which should mask it and keep the content. It should also check that 3 and -1 throw and leave the field, the button and the type alone, and that a row inflated with each of the three XML values shows the same button for non-empty text as it does today. The comments on `isShowPwd` and `editText` need to mention the new function too, since `editText` is the natural place for someone to look first when they want to change the type.

@@ -1,8 +1,9 @@
 /*
  * Input row inflated from a layout with a country-code label, edit field, clear button and
- * password-visibility button, all set up from XML attributes. The input type decides which button
- * a text watcher shows while the field holds text: the eye button for passwords, the clear button
- * otherwise. The eye button toggles isShowPwd and swaps the transformation method.
+ * password-visibility button, all set up from XML attributes. The input type, which setInputType
+ * can change later, decides which button a text watcher shows while the field holds text: the eye
+ * button for passwords, the clear button otherwise. The eye button toggles isShowPwd and swaps the
+ * transformation method.
  */
 package com.mivito.lib_ui.input
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -35,14 +37,27 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Values for setInputType; the inputTypeX attribute uses the same numbers.
+     */
+    companion object {
+        const val INPUT_TYPE_TEXT = 0
+        const val INPUT_TYPE_PASSWORD = 1
+        const val INPUT_TYPE_NUMBER = 2
+    }
+
+    /**
      * Inflated with attachToParent true, so the layout's views are added as children of this
      * FrameLayout.
      */
     internal val mBinding: LayoutInputItemBinding
     /**
-     * Starts false, meaning masked; only the eye button's handler flips it.
+     * Starts false, meaning masked; the eye button flips it and setInputType sets it back to false.
      */
     private var isShowPwd = false
+    /**
+     * Decides which button follows the text; see actionButton.
+     */
+    private var currentType = INPUT_TYPE_TEXT
 
     init {
         mBinding = LayoutInputItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -82,31 +97,12 @@
             setBackgroundColor(Color.TRANSPARENT)
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         }
-        // 0 is plain text, 1 password, 2 number; other values keep the edit field's existing input
-        // type, and the watcher then treats it as non-password.
-        val inputType = styles.getInteger(R.styleable.InputItemLayout_inputTypeX, 0)
-        when (inputType) {
-            0 -> mBinding.etContent.inputType = InputType.TYPE_CLASS_TEXT
-            // The two flags occupy separate bits, so adding them equals or-ing them.
-            1 -> mBinding.etContent.inputType =
-                InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD
-            2 -> mBinding.etContent.inputType = InputType.TYPE_CLASS_NUMBER
-        }
+        // Values other than the INPUT_TYPE constants keep the edit field's existing input type, and
+        // the watcher then treats it as non-password.
+        applyInputType(styles.getInteger(R.styleable.InputItemLayout_inputTypeX, INPUT_TYPE_TEXT))
         mBinding.etContent.addTextChangedListener(object : DefaultTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                if (inputType == 1) {
-                    if (s!!.isNotEmpty()) {
-                        mBinding.btnPwdHide.visibility = VISIBLE
-                    } else {
-                        mBinding.btnPwdHide.visibility = GONE
-                    }
-                } else {
-                    if (s!!.isNotEmpty()) {
-                        mBinding.btnClear.visibility = VISIBLE
-                    } else {
-                        mBinding.btnClear.visibility = GONE
-                    }
-                }
+                updateActionButton()
             }
         })
         mBinding.btnClear.setOnClickListener {
@@ -114,16 +110,7 @@
             mBinding.etContent.setText("")
         }
         mBinding.btnPwdHide.setOnClickListener {
-            isShowPwd = !isShowPwd
-            if (isShowPwd) {
-                mBinding.btnPwdHide.setBackgroundResource(R.drawable.ic_pwd_open)
-                mBinding.etContent.transformationMethod = HideReturnsTransformationMethod.getInstance();
-            } else {
-                mBinding.btnPwdHide.setBackgroundResource(R.drawable.ic_pwd_close)
-                mBinding.etContent.transformationMethod = PasswordTransformationMethod.getInstance();
-            }
-            // Puts the cursor after the last character once the transformation changes.
-            mBinding.etContent.setSelection(mBinding.etContent.length())
+            showPwd(!isShowPwd)
         }
         styles.recycle()
     }
@@ -146,7 +133,58 @@
     }
 
     /**
-     * Returns the inner field for reading text or adding listeners.
+     * Switches the row to one of the INPUT_TYPE constants. A shown password is masked again, and
+     * leaving the password type empties the field; otherwise the text is kept.
+     */
+    fun setInputType(type: Int) {
+        require(type in INPUT_TYPE_TEXT..INPUT_TYPE_NUMBER) { "Unknown input type: $type" }
+        if (currentType == INPUT_TYPE_PASSWORD && type != INPUT_TYPE_PASSWORD) {
+            mBinding.etContent.setText("")
+        }
+        if (isShowPwd) {
+            showPwd(false)
+        }
+        // The watcher only handles the current type's button, so the old one is hidden here.
+        actionButton.visibility = GONE
+        applyInputType(type)
+        updateActionButton()
+        mBinding.etContent.setSelection(mBinding.etContent.length())
+    }
+
+    private fun applyInputType(type: Int) {
+        currentType = type
+        when (type) {
+            INPUT_TYPE_TEXT -> mBinding.etContent.inputType = InputType.TYPE_CLASS_TEXT
+            // The two flags occupy separate bits, so adding them equals or-ing them.
+            INPUT_TYPE_PASSWORD -> mBinding.etContent.inputType =
+                InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD
+            INPUT_TYPE_NUMBER -> mBinding.etContent.inputType = InputType.TYPE_CLASS_NUMBER
+        }
+    }
+
+    private val actionButton: View
+        get() = if (currentType == INPUT_TYPE_PASSWORD) mBinding.btnPwdHide else mBinding.btnClear
+
+    private fun updateActionButton() {
+        actionButton.visibility = if (mBinding.etContent.length() > 0) VISIBLE else GONE
+    }
+
+    private fun showPwd(show: Boolean) {
+        isShowPwd = show
+        if (show) {
+            mBinding.btnPwdHide.setBackgroundResource(R.drawable.ic_pwd_open)
+            mBinding.etContent.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            mBinding.btnPwdHide.setBackgroundResource(R.drawable.ic_pwd_close)
+            mBinding.etContent.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Puts the cursor after the last character once the transformation changes.
+        mBinding.etContent.setSelection(mBinding.etContent.length())
+    }
+
+    /**
+     * Returns the inner field for reading text or adding listeners. Change the input type through
+     * setInputType instead, so that the buttons follow it.
      */
     val editText: EditText get() = mBinding.etContent
 
